The parts table in the sheet viewer lets people copy only one part number at a time. Anyone building an order or a quote from a sheet has to tap "Copiar" on every row and paste each code in turn, and they get no position, description or quantity with it. Add a way to copy the whole list at once, above the rows. Each part should go on its own line, with position, part number, description and quantity in tab-separated columns, so the list pastes cleanly into a spreadsheet. The description should follow the translation setting the table already uses, and the button should show when the list has been copied. Per-row copying must keep working as it does now.

Today `invoke` registers one interval of `rows.size()` items. Each item renders a Row with the title, the description (translated through `TermTranslator.translatePhrase` when `translate` is set), remarks, quantity and a "Copiar" button. That button puts `row.partNumber` on the clipboard, stores it in `copiedState` and shows a toast. The table has no action that covers more than one row, so getting a parts list out of a sheet takes one tap and one paste per part, and position, description and quantity never reach the clipboard at all.

I will put a header row in front of the rows. It has a "Copiar lista" button that copies the whole table as text. I register it as its own interval of one item before the existing rows interval. That leaves the row rendering and the caller's construction untouched. Putting it as an extra first row inside the existing row lambda would need every index shifted by one, and there is a real risk of misreading `rows.get(index)`. A separate interval keeps both lambdas simple. The header appears only when the built text is non-empty. A table where no row has a part number gets no button that would copy nothing.

For the format I use fixed tab-separated columns: position, part number, description, quantity, one row per line. Every line has the same four columns even when a value is missing, so a spreadsheet paste lines up. If empty fields were skipped, columns would shift from row to row. Rows with no part number are left out, the same way their own "Copiar" button is disabled. Remarks stay out. They are free text that probably contains tabs or line breaks often enough to break the columns.

The description has to match what the table shows, so translated when `translate` is on. Right now that ternary sits inline in `row`. I pull it into a small `description(row)` helper and use it in both places, so the list and the screen cannot drift apart. The clipboard, `copiedState` and toast sequence would also appear twice. So the row's onClick and the header's onClick both call one `copy(text, message)` helper. The row passes the same part number and the same "C\u00f3digo copiado" text as today, so the behaviour there does not change.

`copiedState` now holds either a part number or the whole list text. The row compares its part number against it, and the header compares the list text. Every list line has at least three tabs, so the list text can never equal a part number, and the two never light up together. After the list is copied, no row shows "Copiado", and the header shows "Copiada". Copying a row afterwards resets the header. The list is rebuilt on each `invoke`. If the caller's filter changes the rows, the header compares against the new text and falls back to "Copiar lista", which is correct because the clipboard content no longer matches what is shown.

Take two rows: position "1", part "A-100", description "Bolt", quantity "2"; and position "", part "B-7", no description, no quantity. Today the only options are "A-100" or "B-7" on the clipboard, one at a time. Under the new code the header copies "1\tA-100\tBolt\t2" and "\tB-7\t\t" joined by a line break, and with `translate` on "Bolt" is replaced by whatever `translatePhrase` returns for it. A table where both part numbers are empty renders exactly as today, with no header.

A test should check the line format with missing fields, the skipping of rows without a part number, translated versus raw descriptions, the absence of the header for an all-empty table, and that copying the list leaves every row's button reading "Copiar". The class comment also has to mention the new header so it stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Sheet viewer: the rows of the parts table (position, part number, description in the parts language, remarks and
- * quantity); "Copiar" puts the part number on the clipboard and marks it as copied.
+ * quantity); "Copiar" puts the part number on the clipboard and marks it as copied. A header above the rows copies
+ * the whole list, one part per line with position, part number, description and quantity separated by tabs.
  */
 public final class PartRowsContent implements kotlin.jvm.functions.Function1 {
     final List rows;
@@ -25,6 +26,14 @@
 
     @Override
     public Object invoke(Object scope) {
+        String list = listText();
+        if (!list.isEmpty()) {
+            kotlin.jvm.functions.Function4 header = (itemScope, index, composer, changed) -> {
+                header(list, composer);
+                return Unit.INSTANCE;
+            };
+            ((ListScope) scope).intervals.add(1, new ListInterval(null, null, header));
+        }
         kotlin.jvm.functions.Function4 item = (itemScope, index, composer, changed) -> {
             row((TableRow) rows.get((Integer) index), composer);
             return Unit.INSTANCE;
@@ -38,7 +47,7 @@
         String title = row.position == null || row.position.isEmpty() ? row.partNumber : row.position + " \u00b7 " + row.partNumber;
         Ui.leaf(composer, "Text").text = title;
         if (row.description != null && !row.description.isEmpty()) {
-            Ui.leaf(composer, "Text").text = translate ? TermTranslator.translatePhrase(row.description) : row.description;
+            Ui.leaf(composer, "Text").text = description(row);
         }
         if (row.remarks != null && !row.remarks.isEmpty()) {
             Ui.leaf(composer, "Text").text = row.remarks;
@@ -50,13 +59,51 @@
         ScreenNode copy = Ui.leaf(composer, "TextButton");
         copy.text = copied ? "Copiado" : "Copiar";
         copy.enabled = row.partNumber != null && !row.partNumber.isEmpty();
-        copy.onClick = () -> {
-            if (clipboard != null) {
-                clipboard.setText(row.partNumber);
-            }
-            copiedState.setValue(row.partNumber);
-            Toast.makeText(context, "C\u00f3digo copiado", Toast.LENGTH_SHORT).show();
-        };
+        copy.onClick = () -> copy(row.partNumber, "C\u00f3digo copiado");
         Ui.close(composer);
     }
+
+    private void header(String list, Object composer) {
+        Ui.open(composer, "Row");
+        boolean copied = list.equals(copiedState.getValue());
+        ScreenNode copy = Ui.leaf(composer, "TextButton");
+        copy.text = copied ? "Copiada" : "Copiar lista";
+        copy.enabled = true;
+        copy.onClick = () -> copy(list, "Lista copiada");
+        Ui.close(composer);
+    }
+
+    private void copy(String text, String message) {
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+        copiedState.setValue(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String description(TableRow row) {
+        if (row.description == null || row.description.isEmpty()) {
+            return "";
+        }
+        return translate ? TermTranslator.translatePhrase(row.description) : row.description;
+    }
+
+    private String listText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : rows) {
+            TableRow row = (TableRow) item;
+            if (row.partNumber == null || row.partNumber.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String description = description(row);
+            text.append(row.position == null ? "" : row.position).append('\t')
+                    .append(row.partNumber).append('\t')
+                    .append(description == null ? "" : description).append('\t')
+                    .append(row.quantity == null ? "" : row.quantity);
+        }
+        return text.toString();
+    }
 }
